The Google login, bind and register requests are written out three times, each in its own anonymous generator with the same scheduling code, the same identity-type value and the same auth-code key. Only the endpoint differs, plus the extra user and security fields that bind sends. Any change to the shared fields, or a fourth Google request, means copying or editing the same block again, and the copies can quietly drift apart. Each request body should be described and built in one place. Callers and request bodies must stay exactly as they are today, including when the bind values are read.

Today `loginWithGoogle`, `bindGoogleAccount` and `registerWithGoogle` each call `IxriZaHttp.execute` with their own anonymous `IAsyncObservableGenerator<SdkHttpResult>`. Inside each one a fresh `HashMap` is filled, `identifytype` is set to the literal `"gg"`, `ggauthcode` is set to the captured auth code, and the map goes through `SdkRequestBodyFactory.createRequestBodyForUC` to one of `login`, `bind` or `register` on the object from `UserBaseApiServiceFactory.getUserBaseApiService()`. Bind also adds `userid`, an optional `sptoken`, `serverid` and `paylevel`.

The three blocks are the same except for the endpoint call and bind's extra fields. The identity type literal appears three times, the auth-code key three times, and the whole generator skeleton three times. Changing the identity type value, adding a field every Google request must carry, or adding another endpoint all mean touching several copies. A mismatch between them would not be caught by the compiler. That duplication is the real weakness here, and it belongs to this class's own job of describing the Google account requests.

My plan is to make the kind of request a value. A small private enum with `LOGIN`, `BIND` and `REGISTER` names the three endpoints. One private method builds the parameter map from that value and the auth code. One private method schedules the request through `IxriZaHttp.execute` and picks the endpoint with a switch on the enum. The identity type becomes a single private constant. The three package-level methods keep their exact signatures and become one-line delegations, so every call from `GoogleLoginHelper`, `GoogleUserAuthenticator` and the login, bind and register callbacks still compiles and passes the same subscriber.

One alternative the code suggests is to pass the endpoint itself instead of an enum. That does not work cleanly, because the type returned by `getUserBaseApiService()` and the type returned by `createRequestBodyForUC` are never named in this class. Holding them in variables or passing method references around would need new imports of types I would be guessing at. A switch that calls `login`, `bind` or `register` directly, in the same expression shape the class already uses, avoids that. Another option is a boolean flag for "include bind context". That reads worse at the call sites and cannot pick between login and register. The enum covers both the endpoint and the extra fields.

Timing is the property I must not break. The existing comments are explicit: values are read only when `IxriZaHttp` calls the generator, and bind's singletons are read inside the generator so the body reflects user and security state when the request is built. So the map has to be built inside `generateObservable`, not in the delegating method and not in the shared scheduling method before `execute`. I call the parameter builder from inside the generator. `AccountManager.getInstance().getUserId()` and the `SecurityPwdManager` reads then happen at the same moment they do now. I carry that guarantee into the new method's comment so nobody later hoists the map out for readability.

The bind-specific rules move into the builder unchanged. `sptoken` is put only when `isUserEnableSecurityPwd()` is true, so the key stays absent rather than empty otherwise. `serverid` and `paylevel` are always put, whatever `getGameServerId()` and `getGameVipLevel()` return, including null. I keep the existing comments that explain those rules next to the code that carries them. I also keep calling `SecurityPwdManager.getInstance()` for each read, as the code does now. Caching the instance in a local is probably harmless, but nothing requires it.

Key order does not matter for the body. The map is a `HashMap`, whose iteration order depends on hashing and not on insertion order. So it makes no difference that the builder puts `ggauthcode` before `userid` for bind, while the current bind code puts `userid` first. The set of keys and values per request is identical.

Take login with an auth code of "4/abc". Today the generator produces a map with `identifytype` = "gg" and `ggauthcode` = "4/abc", sent to `login`. With the new structure, `LOGIN` goes to the default branch of the switch, which calls `login`, and the builder produces the same two entries. Register with the same code gives the same two entries sent to `register`, both before and after.

Now take bind when the security password is disabled and the game server id is null. Today the map has `identifytype` = "gg", `userid` = whatever `getUserId()` returns, `ggauthcode`, `serverid` = null and `paylevel` = whatever `getGameVipLevel()` returns, and no `sptoken` key. Under the new builder, the `BIND` branch adds exactly those entries, guarded by the same condition, and the switch sends them to `bind`. With the password enabled, both versions add `sptoken` from `getSecurityPwdToken()`.

The switch needs a branch that returns on every path, or `generateObservable` will not compile. I make login the default branch rather than adding a case that throws. An exception path would be new behaviour that no current caller can reach, and with three enum constants the default only ever serves `LOGIN`. `reportServerAuthError` is untouched. So are the class header comment, which still describes three requests sent through `IxriZaHttp` with `gg` and `ggauthcode`, and the Javadocs on the three public-facing methods, which still describe what each sends. The subscriber still receives every reply as before, because the same instance is handed to `execute`.

A test should pin the body per request type. For login and register, exactly `identifytype` and `ggauthcode`, with `identifytype` equal to "gg". For bind with the security password off, no `sptoken` key at all. For bind with it on, `sptoken` carries the token. For bind, `serverid` and `paylevel` must be present even when null. Each request must reach its own endpoint. One more test should pin the timing: change the user id or security state after calling `bindGoogleAccount` but before the generator runs, and the body should carry the later values.

The builder can be tested directly without HTTP, and that is a side benefit of separating it from scheduling. If another Google request is needed later, it becomes one enum constant and one switch branch. A field shared by all of them becomes one line in the builder.

@@ -29,24 +29,28 @@
 final class GoogleServerAuth {
 
     /**
+     * Identity type the server expects on every Google account request built here.
+     */
+    private static final String IDENTIFY_TYPE_GOOGLE = "gg";
+
+    /**
+     * The Google account endpoints. All share the identity type and auth code; only BIND adds the
+     * signed-in user and security context.
+     */
+    private enum Request {
+        LOGIN,
+        BIND,
+        REGISTER
+    }
+
+    /**
      * The auth code is captured by the generator and sent as-is; this method only schedules the
      * request and returns before any reply.
      */
     static void loginWithGoogle(final Activity activity,
                                 final String authCode,
                                 final UserAccountSubscriber subscriber) {
-        IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                // Values are read only when IxriZaHttp calls the generator, not when this method is
-                // called.
-                Map<String, Object> params = new HashMap<>();
-                params.put("identifytype", "gg");
-                params.put("ggauthcode", authCode);
-                return UserBaseApiServiceFactory.getUserBaseApiService()
-                        .login(SdkRequestBodyFactory.createRequestBodyForUC(params));
-            }
-        }, subscriber);
+        send(activity, Request.LOGIN, authCode, subscriber);
     }
 
     /**
@@ -56,28 +60,7 @@
     static void bindGoogleAccount(final Activity activity,
                                   final String authCode,
                                   final UserAccountSubscriber subscriber) {
-        IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                // Because these singletons are read inside the generator, the body reflects user
-                // and security state when IxriZaHttp builds the request.
-                Map<String, Object> params = new HashMap<>();
-                params.put("identifytype", "gg");
-                params.put("userid", AccountManager.getInstance().getUserId());
-                params.put("ggauthcode", authCode);
-                // sptoken is included only when the user has a security password enabled;
-                // otherwise the key is absent, not empty.
-                if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
-                    params.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
-                }
-                // serverid and paylevel are always sent, whatever value SecurityPwdManager
-                // returns, including null.
-                params.put("serverid", SecurityPwdManager.getInstance().getGameServerId());
-                params.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
-                return UserBaseApiServiceFactory.getUserBaseApiService()
-                        .bind(SdkRequestBodyFactory.createRequestBodyForUC(params));
-            }
-        }, subscriber);
+        send(activity, Request.BIND, authCode, subscriber);
     }
 
     /**
@@ -86,16 +69,58 @@
     static void registerWithGoogle(final Activity activity,
                                    final String authCode,
                                    final UserAccountSubscriber subscriber) {
+        send(activity, Request.REGISTER, authCode, subscriber);
+    }
+
+    /**
+     * Schedules one Google account request and returns before any reply. The body is built inside
+     * the generator, so every value, including the bind context, is read only when IxriZaHttp
+     * calls the generator, not when this method is called.
+     */
+    private static void send(final Activity activity,
+                             final Request request,
+                             final String authCode,
+                             final UserAccountSubscriber subscriber) {
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("identifytype", "gg");
-                params.put("ggauthcode", authCode);
-                return UserBaseApiServiceFactory.getUserBaseApiService()
-                        .register(SdkRequestBodyFactory.createRequestBodyForUC(params));
+                Map<String, Object> params = buildParams(request, authCode);
+                switch (request) {
+                    case BIND:
+                        return UserBaseApiServiceFactory.getUserBaseApiService()
+                                .bind(SdkRequestBodyFactory.createRequestBodyForUC(params));
+                    case REGISTER:
+                        return UserBaseApiServiceFactory.getUserBaseApiService()
+                                .register(SdkRequestBodyFactory.createRequestBodyForUC(params));
+                    default:
+                        return UserBaseApiServiceFactory.getUserBaseApiService()
+                                .login(SdkRequestBodyFactory.createRequestBodyForUC(params));
+                }
             }
         }, subscriber);
+    }
+
+    /**
+     * Every request carries the identity type and auth code. BIND also names the signed-in user
+     * and game context, read from the singletons at the moment this is called.
+     */
+    private static Map<String, Object> buildParams(Request request, String authCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("identifytype", IDENTIFY_TYPE_GOOGLE);
+        params.put("ggauthcode", authCode);
+        if (request == Request.BIND) {
+            params.put("userid", AccountManager.getInstance().getUserId());
+            // sptoken is included only when the user has a security password enabled;
+            // otherwise the key is absent, not empty.
+            if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
+                params.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
+            }
+            // serverid and paylevel are always sent, whatever value SecurityPwdManager
+            // returns, including null.
+            params.put("serverid", SecurityPwdManager.getInstance().getGameServerId());
+            params.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
+        }
+        return params;
     }
 
     /**
